The in-progress flag for HFD uploads can get stuck on true. If the response to an upload is handled before the call that sends the request has returned, the reset made by the callback is overwritten, and from then on every upload is refused as a duplicate until the process restarts. The flag must end up false once a response has been handled, however quickly it arrives, and must also be false whenever no request was accepted. startUpload should still return true for an upload it started, even if that upload has already finished by then.

The flag uploadInProgress exists so that only one HFD upload runs at a time. Today startUpload fills it with the result of startUploadInternal, which in turn carries the value that sendRequest gave back in uploadHfd. So the flag becomes true only after the request has been handed over, sendRequest has returned, and the result has travelled up through the calls in between.

The reset comes from somewhere else. HfdUploadCallback calls setUploadInProgress(false) once it has dealt with a response, and setUploadInProgress does not take the class lock that startUpload holds. The callback is given a separate executor, so it most likely does its work on another thread while startUpload is still on its way out. Nothing orders the two writes, and if the reset comes first, the assignment in startUpload overwrites it.

Take a request that is accepted and answered at once. Under the present code the flag is false when sendRequest is called, the callback writes false, sendRequest returns true, and startUpload then stores true. No response is left to come, so nobody lowers it again. The next startUpload finds true and returns false as a duplicate, and so does every one after it for as long as the process lives. The job service also asks isUploadInProgress before it calls startUpload, so it is misled in the same way.

The cure is to raise the flag before there is anything that could lower it. I set uploadInProgress to true in uploadHfd directly before sendRequest, and startUpload no longer writes the flag at all. With the same quick response, the flag goes to true, the callback sets it to false, sendRequest returns true, and the flag stays false. The next call is free to start. With a slow response the flag is true throughout the wait and falls when the callback runs, which is what happens today.

Raising it early means I have to take it back when no upload results. If sendRequest returns false, retVal is false and the flag must drop, because probably no callback will follow. The same holds if sendRequest throws. I put this in a finally block that lowers the flag whenever retVal is false, so a refusal, a logged exception and even an Error that the catch does not handle all leave it false. The checks that fail before the request is built also pass through there, but for them the flag is still false and the write changes nothing.

I considered raising the flag in startUpload, before startUploadInternal, which would keep all the writes except the callback's reset in one function. That would make isUploadInProgress report true during all the preparation, including attempts that never send anything, and an exception from the preparation would need its own cleanup. Setting it right at sendRequest keeps the window small. One difference an observer could notice is a short moment of true around a request that is then refused, which is accurate enough, since an upload is being attempted at that point.

Making setUploadInProgress take the class lock is the other obvious idea. It would make the reset wait until startUpload has finished, and that also fixes the order. But it would block the callback until sendRequest has returned and startUpload has left the lock, and if the callback were ever run from inside sendRequest on the calling thread, the lock would be reentrant and the old overwrite would return. Raising the flag first works in both situations and leaves the setter as simple as it is.

The return value of startUpload needs care as well. At present it ends by reading the flag, and once an early reset survives, that would give false for an upload that was sent. I therefore keep the result of startUploadInternal in a local value, use it to decide on the isDatabaseReady call, and return it from inside the lock. A request that was sent and already answered gives true, and one that was refused gives false and still triggers the readiness call. A null context or a null sdkDatabase behaves as before.

Since the flag is read and written both inside and outside the lock, I also mark it volatile. Without that, a reset made on the callback's thread has no guaranteed visibility for a thread that reads it through isUploadInProgress without locking. The comments that describe the result of uploadHfd as the source of the flag become false, so they change along with the code.

A test should use a sendRequest stand-in that resets the flag before returning true, and then check that startUpload returns true, that isUploadInProgress is false, and that a second startUpload is not refused. A second case should have sendRequest return false, and a third should have it throw; both should leave the flag false and make startUpload return false. A last case, with the response held back, should show the flag true and a second call turned away.

@@ -62,15 +62,19 @@
     private val uploadExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     /**
-     * True from a request that sendRequest accepted until a callback resets it. startUpload reads
-     * and writes it inside its class lock, while setUploadInProgress and isUploadInProgress touch
-     * it without that lock.
-     */
+     * True from just before a request is handed to sendRequest until a callback resets it, or
+     * until uploadHfd lowers it because the request was not accepted. It is raised first because
+     * the callback may reset it before sendRequest has returned. startUpload and uploadHfd touch
+     * it inside the class lock, while setUploadInProgress and isUploadInProgress touch it without
+     * that lock, so it is volatile.
+     */
+    @Volatile
     private var uploadInProgress = false
 
     /**
      * Used by HfdUploadCallback after it has handled a response, so that a later startUpload is
-     * not refused as a duplicate.
+     * not refused as a duplicate. The reset may arrive while the startUpload call that sent the
+     * request is still running, and that call does not raise the flag again afterwards.
      */
     fun setUploadInProgress(inProgress: Boolean) {
         uploadInProgress = inProgress
@@ -108,8 +112,10 @@
 
     /**
      * Returns true only when sendRequest accepts the request. Every failed check on the way logs
-     * and leaves retVal false, and any exception is logged and also gives false, so the caller can
-     * use the result directly as the in-progress flag.
+     * and leaves retVal false, and any exception is logged and also gives false. This function
+     * raises uploadInProgress itself, right before sendRequest, and lowers it again when the
+     * result is false. The caller holds the class lock and must not copy the result into the flag,
+     * since a callback may already have reset it by then.
      */
     private fun uploadHfd(
         tripId: String,
@@ -228,9 +234,15 @@
                                             )
                                             .build()
 
+                                        // The flag goes up before the request is handed over,
+                                        // because the callback may reset it before sendRequest
+                                        // returns. Raising it afterwards would overwrite that
+                                        // reset and block every later upload.
+                                        uploadInProgress = true
+
                                         // The callback receives the shared uploadExecutor. The
-                                        // value returned here becomes uploadInProgress in
-                                        // startUpload.
+                                        // value returned here only tells whether the request was
+                                        // accepted.
                                         retVal = requestManager.sendRequest(
                                             context,
                                             webServiceRequest,
@@ -289,6 +301,12 @@
 
         } catch (e: Exception) {
             Logger2.logEntry(true, tag, "uploadHFD", "Exception : ${e.localizedMessage}")
+        } finally {
+            // Without an accepted request no callback will follow to reset the flag, so it is
+            // lowered here.
+            if (!retVal) {
+                uploadInProgress = false
+            }
         }
         return retVal
     }
@@ -375,7 +393,8 @@
     /**
      * Returns true only when this call started an upload. A null context returns the current flag
      * unchanged, a call made while an upload is running returns false, and a null sdkDatabase
-     * leaves the flag false.
+     * leaves the flag false. An upload whose response is handled before this call returns still
+     * counts as started, although the flag is already false again.
      */
     fun startUpload(context: Context?, sdkDatabase: SDKDatabase?): Boolean {
         if (context != null) {
@@ -384,12 +403,15 @@
             synchronized(HfdUploadManager::class.java) {
                 if (!uploadInProgress) {
                     if (sdkDatabase != null) {
-                        uploadInProgress = startUploadInternal(context, sdkDatabase)
-                        if (!uploadInProgress) {
+                        // The result is kept apart from the flag, which uploadHfd raises and a
+                        // quick callback may already have reset.
+                        val started = startUploadInternal(context, sdkDatabase)
+                        if (!started) {
                             // When nothing was sent no callback will follow, so the readiness call
                             // that the callback would make is made here instead.
                             PersistenceManager.getInstance(context)?.isDatabaseReady()
                         }
+                        return started
                     } else {
                         Logger2.logWithTagAndDetail(
                             tag,
